The hardware-test menu gives no sign of which items have already been run. After returning from a sub-test every button looks exactly as before, so on a long list the operator has to remember or guess what is still left, and items get skipped or repeated. The returned result is simply dropped. Each item's button should visibly change once its test has been opened and returned from, whatever the outcome. Those marks should stay if the activity is recreated, for example on rotation. A fresh launch starts with every item unmarked.

Today each item button is built in onCreate from Config, with its label passed through convert, and gets the activity as its click listener. In onClick the index of the matching button becomes the request code for startActivityForResult, and that index is the only link between an item and whatever comes back. onActivityResult then ignores both the request code and the result code and only turns the button light off. Nothing anywhere records that an item has been visited, so the grid never changes while the menu is open.

What I want is one boolean per item that flips to true when the activity for that item returns, plus a visible mark on the matching button. The request code already carries the item index, so onActivityResult can index straight into the new array and into mBtn. I am deliberately not trying to show pass or fail. The sub-tests probably do not agree on what their result codes mean, and nothing in this class says how they use them. "This item has been run" is the honest thing the menu can show. The new comment in onActivityResult says that the mark is set whatever result comes back.

For the mark I will grey the button text with Color.GRAY through setTextColor. Another option is to change the label, for example by adding a tick. But the label is the translated item name from convert, and anything that reads or compares button text would then break. A colour change leaves the text, width and click handling as they are. It needs one new import, android.graphics.Color. A small private helper does the work. It checks that mBtn exists, that the index is inside it, and that the slot is not null, because mBtn is sized mTestCount + 1 and the last slot is never filled.

Recreation is the part a plain field would get wrong. On rotation onCreate runs again, rebuilds every button from scratch and would lose all marks. So the array is written in onSaveInstanceState under a bundle key. In onCreate it is read back after the grid has been built, and every marked item is greyed before the exit button is wired up. The restored array is only accepted when its length equals mTestCount. A saved array of a different length would come from a different item list, and indexing with it could mark the wrong buttons or run past the end. In that case I drop it and start with all false. When savedInstanceState is null, as on a fresh launch, the array also starts all false, which is what the task asks for. I use a loop variable t, because onCreate already declares i for the row height.

Ordering inside onCreate matters. mTestCount comes from Config.get_count after readFromXml, and the buttons only exist once the table loop has finished. So the restore and marking block has to sit after that loop, just before the exit button lookup, and not near the field reads at the top. In onActivityResult the guard checks that mTested is not null and that 0 <= requestCode < mTested.length. onClick only ever sends indices below mTestCount, but the guard keeps a stray request code from throwing. The existing try block that turns the button light off stays as it is, after the marking.

Some examples. With seven items, line is 3 and item_mode is 1, so buttons 0 to 6 exist and mBtn has length 8. If the operator taps button 4, onClick starts the item with request code 4. When it returns, the current code only calls setButtonLight(false) and button 4 looks unchanged. With the new code, mTested[4] becomes true and button 4 turns grey. If the device is then rotated, onSaveInstanceState stores an array of length 7 with index 4 set. onCreate rebuilds seven buttons, the length check passes, and button 4 is greyed again. If the item list had eight entries after recreation, the saved length of 7 would not match and every button would come back unmarked.

Zero items is harmless. mTestCount is 0, the array has length 0, the marking loop does nothing, and any request code fails the bounds check. The exit path needs no change, because finish ends the activity and the next launch arrives without a saved state. onDestroy also needs nothing, since the marks hold no system resource. I leave the airplane-mode, radio, wake-lock and key-swallowing behaviour alone. Those lines are unrelated to tracking item progress.

Three comments need updating. The header comment describing the menu gains a sentence about greyed buttons that survive recreation. The mTestCount comment now says it also sizes the tested marks. The old onActivityResult comment says the result is ignored and the button light is the only effect, which stops being true, so I replace it with one that describes the marking.

A Robolectric test could build the activity with setup, call onActivityResult with request code 0, and assert that mBtn[0] has the grey text colour while mBtn[1] does not. A second case could save the instance state, recreate the activity from that bundle, and check that button 0 is still grey. A third case could pass a bundle holding an array of the wrong length and assert that no button is marked. The existing check that mIsRunning is false before launch is unaffected.

@@ -6,6 +6,8 @@
  * window-manager test flag is set, backlight brightness is forced, a full wake lock is held and
  * most hardware keys are swallowed. The exit button undoes all of this and switches the tested
  * radios back off; onDestroy repeats only the wake-lock, flag and brightness steps.
+ * The button of each item that has been run and returned from is greyed out, and these marks
+ * survive recreation of the activity; a fresh launch starts with every item unmarked.
  */
 package com.velrolia.midtest;
 
@@ -16,6 +18,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.res.XmlResourceParser;
+import android.graphics.Color;
 import android.net.wifi.WifiManager;
 import android.os.Bundle;
 import android.os.PowerManager;
@@ -60,13 +63,19 @@
    public static boolean mIsRunning = false;
    /**
     * Number of test items, taken from Config after the XML has been parsed; it sizes the button
-    * grid and bounds the click search.
+    * grid and the tested marks and bounds the click search.
     */
    private static int mTestCount = 0;
    private boolean mTestBT = false;
    private boolean mTestWIFI= false;
    private boolean mTestGPS= false;
    private boolean mTestSDCARD = false;
+   /**
+    * Which items have been run since the menu opened, indexed like mBtn; kept across recreation
+    * under KEY_TESTED.
+    */
+   private boolean[] mTested;
+   private static final String KEY_TESTED = "tested_items";
        
    @Override
    protected void onCreate(Bundle savedInstanceState) {
@@ -145,6 +154,21 @@
              }
       }
 
+        // Items already run keep their mark when the activity is recreated; a saved array of
+        // another length comes from a different item list and is dropped.
+        mTested = new boolean[mTestCount];
+        if (savedInstanceState != null) {
+            boolean[] saved = savedInstanceState.getBooleanArray(KEY_TESTED);
+            if (saved != null && saved.length == mTestCount) {
+                mTested = saved;
+            }
+        }
+        for (int t = 0; t < mTestCount; t++) {
+            if (mTested[t]) {
+                markTested(t);
+            }
+        }
+
         //exit button;
         mExitBtn = (Button)findViewById(R.id.exit);
         // The exit button comes from the layout XML, unlike the item buttons built above.
@@ -235,14 +259,35 @@
  }
  @Override
  protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+	 // The request code is the item index set in onClick; the item is marked as run whatever
+	 // result it returns, and the button light is turned off again.
+	 if (mTested != null && requestCode >= 0 && requestCode < mTested.length) {
+		 mTested[requestCode] = true;
+		 markTested(requestCode);
+	 }
 	 try {
-           // The result itself is ignored; returning from a sub-test just turns the button light
-           // off again.
            mPM.setButtonLight(false);
 	} catch (Exception e) {
 		Log.e(TAG,e.toString());
 	}
 }
+
+ @Override
+ protected void onSaveInstanceState(Bundle outState) {
+	 super.onSaveInstanceState(outState);
+	 if (mTested != null) {
+		 outState.putBooleanArray(KEY_TESTED, mTested);
+	 }
+ }
+
+ /**
+  * Greys out the button of an item that has been run, so the remaining items stand out.
+  */
+ private void markTested(int index) {
+	 if (mBtn != null && index >= 0 && index < mBtn.length && mBtn[index] != null) {
+		 mBtn[index].setTextColor(Color.GRAY);
+	 }
+ }
 
 /**
  * Walks the parser event by event, storing every testitem tag's first two attributes in Config.
